The WeChat sharing helper repeats itself. Both overloads that share a link with a bundled picture decode the resource and send the page in the same way. The picture share and the link share each build and send the WeChat request by hand, and only the fallback tag differs. The picture share's chat/moments choice is an unnamed inline condition, and it counts the opposite way from link shares. That is easy to misread as a bug. Please fold these duplicates together and make both meanings of `type` explicit. Every existing call must behave exactly as it does today.

Two kinds of duplication run through this class. The first sits in the link-sharing overloads. The two `shareUrl` variants that take a `Context` both call `BitmapFactory.decodeResource(context.getResources(), ...)` and then `sendWebpage(...)`. They differ only in which resource id they decode, the iconRes argument or `context.getApplicationInfo().icon`, in which scene they pass, and in which transaction they pass. The two overloads that take a logo URL do not repeat themselves, because they already delegate to `shareWithRemoteThumb`. The local-picture overloads have no such counterpart, so their logic is copied.

The second is in the request building. `sharePicToWx` and `sendWebpage` both create a `SendMessageToWX.Req`, set `transaction`, `message` and `scene`, and call `BaseApplication.wxApi.sendReq(req)`. The only real difference is the transaction tag. The picture share always uses "img" plus `System.currentTimeMillis()`. The webpage share uses the caller's transaction, or "webpage" plus the time when that is empty.

I want one private `send` method that takes the message, the scene, the caller's transaction and a kind prefix. It applies the same `TextUtils.isEmpty` fallback `sendWebpage` already uses. `sendWebpage` passes its transaction with "webpage". `sharePicToWx` passes null with "img". Since `TextUtils.isEmpty(null)` is true, the picture share still gets "img" followed by the time, exactly as now. I leave the early `wxApi == null` returns in both public methods rather than moving them into `send`. That way no thumbnail is compressed when there is nothing to send it to, and the null guards stay exactly as they are.

For the local thumbnail I add a public `shareWithLocalThumb` next to `shareWithRemoteThumb`, with the same parameter shape plus a `Context`, and a resource id in place of the logo URL. Both context overloads become one-line delegations. The iconRes overload passes `WXSceneSession` and its transaction. The type overload passes the application icon id, `sceneOf(type)` and "". Making it public matches how `shareWithRemoteThumb` and `sendWebpage` are exposed, and it gives callers an explicit-scene entry point. No existing caller needs it, though.

I considered a simpler cut: one private decode-and-send helper used only by the two overloads. But a public sibling of `shareWithRemoteThumb` makes the two thumbnail sources read as a pair. The overload layer then reads uniformly: every `shareUrl` just picks a thumbnail source, a scene and a transaction.

The `type` convention is the subtle part. `sceneOf` maps 1 to `WXSceneSession` and anything else to `WXSceneTimeline`. `sharePicToWx` maps 1 to `WXSceneTimeline` and anything else to `WXSceneSession`. The javadocs agree with the code in both places, and callers depend on both meanings. The share popup calls `sharePicToWx(1, bit)` and `sharePicToWx(2, bit)`. The successive-share helper calls `shareUrl(mActivity, ..., 1)` and `shareUrl(mActivity, ..., 0)`. Unifying the convention would silently swap destinations for one group of callers, so it is off the table. Instead I pull the picture's ternary into a private `pictureSceneOf`. Its comment states plainly that pictures count the other way round from links. I also give `sceneOf` a short comment with its own mapping. The inverse is then documented side by side rather than hidden in an inline expression.

Two examples pin the behaviour. First, `shareUrl(activity, title, content, shareurl, 2)`. Today it decodes the app icon, computes `sceneOf(2)`, which is `WXSceneTimeline`, and sends with transaction "webpage" plus the current millis because "" is empty. Afterwards it calls `shareWithLocalThumb` with the app icon id and `sceneOf(2)`. That decodes the same resource and reaches `sendWebpage` with `WXSceneTimeline` and "". `send` then produces the same "webpage"-prefixed tag. Second, `sharePicToWx(1, bit)`. Today it sends to `WXSceneTimeline` with "img" plus millis. Afterwards `pictureSceneOf(1)` is `WXSceneTimeline`, and `send(msg, ..., null, "img")` yields "img" plus millis.

On edge cases: the order of evaluation in the type overload shifts slightly, with `sceneOf(type)` now computed before the decode. Both are free of side effects, so nothing observable changes. A null `transaction` passed to `sendWebpage` was already treated as empty, and it still is. An unknown resource id makes `decodeResource` return null, exactly as before. `sendWebpage` then skips the thumbnail because of its `icon != null` check. `thumbOf`, `shareWithRemoteThumb` and `openMiniProgram` need no change.

A test should cover both conventions side by side. With the `wxApi` mocked, capture the `SendMessageToWX.Req` for each call. `shareUrl` with type 1 must carry `WXSceneSession`, and type 0 or 2 must carry `WXSceneTimeline`. `sharePicToWx` with 1 must carry `WXSceneTimeline`, and with 2 must carry `WXSceneSession`. The transaction must start with "img" for pictures and with "webpage" when no tag is given for links. A link shared with an explicit transaction must carry it unchanged. A null `wxApi` must still result in no `sendReq` call from either path.

@@ -47,8 +47,7 @@
      * @param transaction tag of the request (a generated one when empty)
      */
     public static void shareUrl(Context context, String title, String desc, String url, int iconRes, String transaction) {
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        sendWebpage(title, desc, url, icon, SendMessageToWX.Req.WXSceneSession, transaction);
+        shareWithLocalThumb(context, title, desc, url, iconRes, SendMessageToWX.Req.WXSceneSession, transaction);
     }
 
     /**
@@ -57,8 +56,7 @@
      * @param type 1 to a chat, any other value to the moments
      */
     public static void shareUrl(Context context, String title, String desc, String url, int type) {
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-        sendWebpage(title, desc, url, icon, sceneOf(type), "");
+        shareWithLocalThumb(context, title, desc, url, context.getApplicationInfo().icon, sceneOf(type), "");
     }
 
     /**
@@ -88,15 +86,32 @@
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumbOf(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        BaseApplication.wxApi.sendReq(req);
+        send(msg, pictureSceneOf(type), null, "img");
     }
 
+    /**
+     * Scene of a shared link: 1 to a chat, any other value to the moments.
+     */
     public static int sceneOf(int type) {
         return type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Scene of a shared picture: 1 to the moments, any other value to a chat. Pictures count
+     * the other way round from links, and callers rely on both.
+     */
+    private static int pictureSceneOf(int type) {
+        return type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Shares a link with a bundled picture as its thumbnail.
+     *
+     * @param iconRes drawable or mipmap of the thumbnail
+     */
+    public static void shareWithLocalThumb(Context context, String title, String desc, String url, int iconRes, int scene, String transaction) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        sendWebpage(title, desc, url, icon, scene, transaction);
     }
 
     /**
@@ -129,8 +144,17 @@
         if (icon != null) {
             msg.thumbData = thumbOf(icon);
         }
+        send(msg, scene, transaction, "webpage");
+    }
+
+    /**
+     * Sends a message to WeChat.
+     *
+     * @param transaction tag of the request; when empty, {@code kind} followed by the time
+     */
+    private static void send(WXMediaMessage msg, int scene, String transaction, String kind) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TextUtils.isEmpty(transaction) ? "webpage" + System.currentTimeMillis() : transaction;
+        req.transaction = TextUtils.isEmpty(transaction) ? kind + System.currentTimeMillis() : transaction;
         req.message = msg;
         req.scene = scene;
         BaseApplication.wxApi.sendReq(req);
